Once the order sheet has been hidden, it stays locked against dragging for good. Hiding switches dragging off, but showing the sheet again never switches it back on. The user sees a visible sheet they cannot drag until some unrelated attach happens to recompute the setting.

When the sheet is shown again after a hide, dragging should follow the same rule the screen uses when the order view attaches: allowed only when nothing is pending. This should happen only if this listener's view is still the screen's current order view. A listener left over from a replaced view must keep leaving the screen alone.

Right now onSheetHidden moves the behaviour to state 3 and then calls setSheetDraggable(false). The comment next to it says the lock is not undone here. Showing the sheet does not undo it either. onSheetShown only calls setState(7, true, true) and leaves draggability alone. So a hide followed by a show leaves the sheet on screen but frozen. The only place that ever turns dragging back on is onViewAttached, which sets it from the controller's pending count. Attach does not follow a show, so the lock simply persists.

The fix belongs in onSheetShown. That is the counterpart of the callback that applies the lock. It needs two things. It must know that the lock it would lift was actually set by a hide. It must also know which draggability value to restore. For the value I reuse the rule attach already applies: the sheet can be dragged exactly when view.controller.state.counters.pendingCount.get() is zero. The rule is re-evaluated at show time. The pending count can change while the sheet is hidden, so a value remembered from before the hide could be stale.

I considered remembering the previous draggable flag before hiding and restoring it verbatim. The screen does not expose a getter for draggability, though, and a stored value would go stale for the reason above. Another option is to make onSheetShown always compute draggability. That would override states the listener never set, for example a show that arrives when no hide happened. So I keep a small private boolean that onSheetHidden sets after it locks. onSheetShown acts only when that boolean is true and clears it when it lifts the lock.

The second condition is the current-view check that the class header describes for attach, detach and drive state. A listener whose view has been replaced must not touch setSheetDraggable on behalf of whatever view is current now. That view's own listener owns that decision. The comparison screen.getOrderView() == view now appears in four places. I pull it into a private isCurrentView helper and use it in all four. The three existing guards keep their exact semantics. Each still returns early when the screen's view is not this listener's view. In onViewAttached and onDriveStateChanged the local orderView existed only for the guard, so it goes away.

In onViewAttached the local orderView disappears, so the comment about reading the view again must change. It said the view is read again "instead of reusing orderView", and that name would no longer exist. The new wording says the view is re-read after the attach listener runs rather than assumed to still be view. The null branch that clears anchorView through the field stays as it is.

The pending-count rule also moves into a helper, isDragAllowed, so attach and show share one definition. The attach expression was pendingCount.get() != 0 ? false : true. That is the same as pendingCount.get() == 0, so attach passes exactly the same boolean to setSheetDraggable as before. The explanatory comment about the pending count moves onto the helper.

Two more callbacks have to keep the new flag honest. Attach recomputes draggability from scratch, which supersedes any lock left by a hide, so attach clears the flag. Detach also clears it. Otherwise the same view could be set current again later and a stale flag could make a show set draggability before attach has decided it. Both clears sit after the current-view guard, together with the code that already runs there. onSheetHidden still sets draggable false unconditionally, whether or not its view is current. I leave that alone because the task only concerns lifting the lock. The flag is set there regardless of view, which is harmless because the show path checks the view itself.

Take a concrete case where the listener's view is current and pendingCount is 0. The user hides and then shows the sheet. Today the calls are setState(3, true, true), setSheetDraggable(false), then setState(7, true, true), and the sheet stays undraggable. With the change the show adds setSheetDraggable(true), and the flag goes back to false. A second show then does nothing beyond setState(7, true, true).

With the same view current but pendingCount at 2, the show computes false and calls setSheetDraggable(false). That matches what the screen already has, so the visible result is unchanged from today. The difference is that the lock is now accounted for. Finally, suppose the screen's current view has been replaced by another view before the show. The leftover listener calls setState(7, true, true) as before and returns without touching draggability. Its flag stays set until its own detach or attach clears it.

All the callbacks are probably delivered on the UI thread, like the rest of this listener's work on the screen. So a plain field is enough and I add no synchronisation. The tracker flags and update calls in attach, detach and drive state stay exactly where they are. Show and hide still do not touch the tracker, since the header ties the tracker only to those three callbacks. I extend the header comment with a sentence describing the new hide and show pairing.

A test should cover a hide followed by a show with a current view and a zero pending count. It should assert that the last setSheetDraggable call receives true, and false when the count is non-zero. A second case should cover a show after the screen's view was replaced and assert no setSheetDraggable call from that show. A third should cover a show with no preceding hide and assert only setState(7, true, true) happens. The last should cover hide, then attach, then show, and assert that attach's value is not overridden by the show.

@@ -3,6 +3,8 @@
  * detach and drive-state callbacks act only while the screen's current order view is the view this
  * listener was created with, so a listener left over from a replaced view does nothing. Each of
  * those three callbacks finishes by setting its flag on the screen's tracker and calling update.
+ * Hiding the sheet locks dragging; showing it again lifts that lock for the current view, using
+ * the same pending-count rule that attaching applies.
  */
 package unnamed;
 
@@ -13,22 +15,41 @@
     public final OrderScreen screen;
     public final OrderView view;
 
+    // Set when onSheetHidden locks dragging, cleared once the lock is lifted or superseded.
+    private boolean dragLockedByHide;
+
     public OrderBottomSheetListener(OrderScreen screen, OrderView view) {
         this.screen = screen;
         this.view = view;
     }
 
+    private boolean isCurrentView() {
+        return screen.getOrderView() == view;
+    }
+
+    // The sheet can be dragged only when the controller's pending count is zero.
+    private boolean isDragAllowed() {
+        return view.controller.state.counters.pendingCount.get() == 0;
+    }
+
     @Override
     public void onSheetShown() {
         screen.bottomSheetBehavior.setState(7, true, true);
+        // Showing the sheet again lifts the lock set by onSheetHidden, but only for the current
+        // view; a listener left over from a replaced view leaves draggability alone.
+        if (!dragLockedByHide || !isCurrentView()) return;
+
+        dragLockedByHide = false;
+        screen.setSheetDraggable(isDragAllowed());
     }
 
     @Override
     public void onViewDetached() {
         OrderScreen screen = this.screen;
         // Detaching resets the order views before notifying the screen's listener.
-        if (screen.getOrderView() != view) return;
+        if (!isCurrentView()) return;
 
+        dragLockedByHide = false;
         screen.resetOrderViews();
         screen.orderViewListener.onOrderViewDetached();
         OrderScreenTracker tracker = screen.tracker;
@@ -39,20 +60,20 @@
     @Override
     public void onViewAttached() {
         OrderScreen screen = this.screen;
-        OrderView orderView = screen.getOrderView();
-        if (orderView != view) return;
+        if (!isCurrentView()) return;
 
         AnchorBottomSheetBehavior bottomSheetBehavior = screen.bottomSheetBehavior;
         // Replays the behaviour's current state to the screen so it matches the newly attached
         // view.
         screen.onSheetStateChanged(bottomSheetBehavior.state);
-        // The sheet can be dragged only when the controller's pending count is zero.
-        screen.setSheetDraggable(view.controller.state.counters.pendingCount.get() != 0 ? false : true);
+        // Attaching recomputes draggability, which supersedes any lock left by hiding the sheet.
+        dragLockedByHide = false;
+        screen.setSheetDraggable(isDragAllowed());
         screen.orderViewListener.onOrderViewAttached();
 
-        // The order view is read again after the attach listener runs instead of reusing
-        // orderView. When it is null, the anchor is cleared through the field rather than through
-        // setAnchorView.
+        // The order view is read again after the attach listener runs rather than assumed to
+        // still be view. When it is null, the anchor is cleared through the field rather than
+        // through setAnchorView.
         OrderView orderView1 = screen.getOrderView();
         if (orderView1 != null) bottomSheetBehavior.setAnchorView(orderView1);
         else bottomSheetBehavior.anchorView = null;
@@ -75,8 +96,7 @@
     @Override
     public void onDriveStateChanged(DriveState driveState) {
         OrderScreen screen = this.screen;
-        OrderView orderView = screen.getOrderView();
-        if (orderView != view) return;
+        if (!isCurrentView()) return;
 
         // The pending flag is cleared before the new drive state is applied.
         screen.driveStatePending = false;
@@ -95,7 +115,9 @@
     public void onSheetHidden() {
         OrderScreen screen = this.screen;
         screen.bottomSheetBehavior.setState(3, true, true);
-        // Hiding the sheet also locks dragging, and the lock is not undone here.
+        // Hiding the sheet also locks dragging; the lock is remembered so that showing the sheet
+        // again can lift it.
         screen.setSheetDraggable(false);
+        dragLockedByHide = true;
     }
 }
